The label view model repeats the same unchecked conversion of its DAO in the label list, the clashing-name lookup and the update. The lookup also tracks its two query parameters through a mutable counter that only ever holds 1 and then 2. State the conversion once and make the parameter positions readable at a glance, so the code is safer to maintain. Results, failures and the public surface must stay as they are.

The expression `labelDao as LabelDaoImpl` stands in three bodies: the `labels` getter, `findOtherLabelWithName` and `updateLabel`. The first two need the concrete type because they reach for `dao.database`, and the third calls `update` on it. Nothing differs between the three, so the assumption about which implementation sits behind `labelDao` is spelled out three times when it is really one fact about this class. I want it stated once, with a short explanation beside it.

When the cast happens matters more than where it is written. Today it runs each time one of the members is used, so constructing the view model succeeds whatever `labelDao` holds. A plain private property initialised with the cast would move a `ClassCastException` into the constructor. Declaring `labelDao` itself as `LabelDaoImpl` would do the same and would also change a public type, which the insert and delete coroutines that hold this view model probably rely on. So I choose a private property, `daoImpl`, whose getter performs the cast. It stores nothing and keeps the failure at the point of use. A lazy property would also defer the cast, but it adds a held value for no gain.

In `updateLabel` the read of `daoImpl` has to stay inside the `launch` block. There a wrong implementation fails in the coroutine on the IO dispatcher, while the caller still gets its `Job` back; reading it before `launch` would throw at the caller instead. Calling `update` through the `LabelDao` interface might avoid the cast altogether, but whether the interface declares that method still has to be checked, so I leave that alone. In the two query members I keep a local `dao`, since each uses it twice, and I still obtain it before acquiring the statement, so a failed cast leaves no acquired statement behind.

The other awkward part is `argIndex` in the lookup. It starts at 1, is used once, is set to 2, and is then used in whichever branch of the null check runs. There is no loop and no variable number of arguments, so the counter only hides which placeholder each value fills. With id 5 and name Work, the present lines bind 5 at position 1 and Work at position 2; with literal positions the calls are `bindLong(1, id)` and `bindString(2, name)`, giving the same bindings. With id 5 and a null name, both versions bind 5 at position 1 and SQL NULL at position 2. The null branch must stay, because `name = ?` against NULL matches no row, and that is the right answer for an unnamed label.

`LabelsActivity` calls the lookup and the update, and a test reads the labels through the Java getter, so those signatures stay untouched. A useful test would store two labels named Work and check that a lookup with one label's id returns the other, that the lookup returns null when only that label has the name, and that a null name returns null. Swapped positions would show up in the first case.

@@ -25,12 +25,19 @@
     val labelDao: LabelDao = NotesDatabase.getInstance(application).labelDao
 
     /**
+     * labelDao as the implementation that the members below need. The cast runs on every read, so
+     * any other implementation fails where it is used, not when the view model is built.
+     */
+    private val daoImpl: LabelDaoImpl
+        get() = labelDao as LabelDaoImpl
+
+    /**
      * Every read builds a new LiveData that re-runs the query whenever the label table changes,
      * listing labels with the highest id first.
      */
     val labels: LiveData<List<Label>>
         get() {
-            val dao = labelDao as LabelDaoImpl
+            val dao = daoImpl
             val statement = RoomSQLiteQuery.acquire("SELECT * FROM label ORDER BY id DESC", 0)
             // live data observing the "label" table
             return dao.database.invalidationTracker.createLiveData(
@@ -45,15 +52,13 @@
      * but never row 5. A null name binds SQL NULL, which equals nothing, so no row matches.
      */
     suspend fun findOtherLabelWithName(name: String?, id: Long): Label? {
-        val dao = labelDao as LabelDaoImpl
+        val dao = daoImpl
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM label WHERE id <> ? AND name = ?", 2)
-        var argIndex = 1
-        statement.bindLong(argIndex, id)
-        argIndex = 2
+        statement.bindLong(1, id)
         if (name == null) {
-            statement.bindNull(argIndex)
+            statement.bindNull(2)
         } else {
-            statement.bindString(argIndex, name)
+            statement.bindString(2, name)
         }
         return CoroutinesRoom.execute(dao.database, false, LabelFindFirstCallable(dao, statement))
     }
@@ -64,8 +69,7 @@
      */
     fun updateLabel(label: Label): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val dao = labelDao as LabelDaoImpl
-            dao.update(label)
+            daoImpl.update(label)
         }
     }
 }
